`setData` binds every part of the card in one long body, so it is hard to change one section without reading the others. Split it so that each section can be read on its own.

The bottom chip row needs one rule for list and single data. Today a list with nothing to show leaves an empty, visible row, and a blank last entry leaves the last visible chip with the wide gap. Hide the row when it has no chips, and give the last visible chip the small end gap, including a single chip. Callbacks and all other binding stay unchanged.

`setData` stores the card, sets the title and subtitle, and then carries straight on into the rating data, the subtitle button, the top container, the bottom chips, the additional info banner, the background media and finally the layout config. All of these share one scope. The local `size`, for instance, is declared just before the top container is bound and is used again much later as the fallback for the banner's suffix icon. Anyone who moves or edits the top container code can therefore break the banner without noticing.

The bottom row is where the long body does visible harm. It has one branch for `bottomContainerItems` and another for `bottomContainerData`, and the two disagree. The single branch hides `bottomContainer` when `createBottomContainerView` returns null. The list branch sets it to `View.VISIBLE` before it looks at any entry and never revisits that decision, so a list that is empty, or whose titles are all blank, leaves a visible row with nothing in it.

The spacing has a related fault. The list branch compares `index` with `bottomContainers.size.minus(1)`, and both values count entries that never become chips. If the last entry has a blank title, no displayed chip has the last index, so none gets the femto margin and the final chip keeps the macro one.

Three entries titled "Free delivery", "20% off" and "" show this. At present the first two chips have indices 0 and 1, both below 2, so both get `sushi_spacing_macro`, and the third entry is skipped. With the new code the blank entry is dropped first, two items remain and `lastIndex` is 1. "Free delivery" keeps the macro margin and "20% off" gets `sushi_spacing_femto`.

A list holding only "" is the other telling input. Today `bottomContainer` becomes visible, the only entry is skipped and the row stays visible without children. With the new code the filtered list is empty, so the row is `View.GONE`, which is what a lone `bottomContainerData` with a blank title already gets.

Both faults come from deciding too late whether an entry is shown. `createBottomContainerView` builds its views, then checks the title and returns null, so the caller only learns the answer in the middle of its loop. I want the title check to happen before any chip is created. The caller can then work with a list in which every element becomes a chip, and both the visibility and the last position follow from that list.

An alternative is to keep the nullable return, collect the results with `mapNotNull` and loop over the chips afterwards. I reject that because chip creation also sends the nudge callback. Building all the chips first would send every nudge before the first impression, whereas today each chip's creation is followed directly by its own impression. Filtering the data and then creating, reporting and adding one chip at a time keeps that order.

Once filtering is in place, `createBottomContainerView` can return a plain `LinearLayout`. Its blank check goes away, and so does the assignment of `View.VISIBLE`, because a newly constructed view is visible by default. The text still comes from `zTextData`, while `titleData` still decides whether the entry appears. That distinction is easy to miss, so I keep a comment about it in the function.

The two data sources then collapse into `card.bottomContainerItems ?: listOfNotNull(card.bottomContainerData)`. The precedence is unchanged: a non-null list wins even when it is empty, and the single item is used only when the list is null. I deliberately do not fall back to the single item when the list has only blank titles, because that would display data which is ignored today.

Sharing the loop has one visible consequence for single chips. Today the single branch adds its chip without setting any margin, while a list of one gives its only chip the femto end margin. With one rule both get femto. I could keep a special case for the single source, but it would preserve exactly the kind of difference I am trying to remove, so the small gap is an intended change.

For the rest of the body I put the existing statements into private member functions: `bindRating`, `bindSubtitleButton`, `bindTopContainer`, `bindBottomContainer`, `bindAdditionalInfo` and `bindBackground`. Each takes the non-null card, so the null check stays in `setData`. They are called in today's order, and `cardData` is still assigned before any of them runs. Separate binder classes would need access to the private child views and to `interaction`, which is a lot of wiring for code that has only one user.

Keeping these functions as members also protects the neighbours. `ImageLoadTarget` takes a `V2ResCardType12View`, and `ZV2ResType12ClickListener` holds one too, so `this` has to go on meaning the card view wherever the binding code uses it. The constructor, the interaction interface and the signature of `setData` do not need to change. Padding and margins from `layoutConfigData` move up into `setData`, after the last bind call, so they are still applied last.

The shared local needs one correction. The banner's suffix icon falls back to `size`, which will now exist only inside `bindTopContainer`. `size` is simply `imageSize`, so the banner can read that property directly and get the same number of pixels. An icon that has its own size is still converted with `dpToPx()`.

Tests should concentrate on the row. They should cover a blank entry at the end, in the middle and as the only element, an empty list, a null list with a single item, and both sources null. Each case should check the row's visibility, the number of children and the end margins. A recording interaction should confirm one impression per displayed chip, in list order, and none for blank entries. Binding a full card and then one without chips should show that the old chips are cleared and the row is hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a ZV2ResCardData12 to an inflated ConstraintLayout. setData stores the data in cardData,
- * then fills in the title, subtitle, a rating row with an optional button, a top image-or-Lottie
+ * fills in the title and subtitle, then calls one bind function for each other section: a rating
+ * row with an optional button, the subtitle button, a top image-or-Lottie
  * strip, a row of bottom chips built at bind time, an additional-info banner and a background
  * image or Lottie. Click listeners are wired once in init and read cardData only when tapped, so
  * they act on the most recently bound card and forward actions to the optional interaction.
@@ -189,11 +190,10 @@
 
     /**
      * Builds one horizontal chip with a prefix image followed by single-line text that is
-     * ellipsized at the end. It returns null when the title text is null or blank, and the caller
-     * then skips that entry. Each call creates new views, and the views are built before the blank
-     * check.
-     */
-    private fun createBottomContainerView(data: BottomContainerData): LinearLayout? {
+     * ellipsized at the end. Each call creates new views. The caller passes only entries whose
+     * title text is not blank.
+     */
+    private fun createBottomContainerView(data: BottomContainerData): LinearLayout {
         val textView = ZTextView(context).apply {
             id = R.id.bottom_text
             layoutParams = LinearLayout.LayoutParams(
@@ -245,15 +245,8 @@
             }
         }
 
-        // Whether the chip is shown depends on titleData text, but the text actually displayed
-        // comes from zTextData.
-        val titleText = data.titleData?.text
-        if (titleText.isNullOrBlank()) {
-            containerLl.visibility = View.GONE
-            return null
-        }
-
-        containerLl.visibility = View.VISIBLE
+        // titleData only decides whether an entry gets a chip; the text actually displayed comes
+        // from zTextData.
         textView.setTextData(data.zTextData)
 
         // The presence of suffixIconData decides whether an end drawable is set, while the icon
@@ -419,6 +412,24 @@
 
         subtitle.setTextData(card.subtitleData)
 
+        bindRating(card)
+        bindSubtitleButton(card)
+        bindTopContainer(card)
+        bindBottomContainer(card)
+        bindAdditionalInfo(card)
+        bindBackground(card)
+
+        // Padding and margins from layoutConfigData are applied to the card root last, after every
+        // child has been bound.
+        setPaddingFromLayoutConfig(card.layoutConfigData)
+        setMarginFromLayoutConfig(card.layoutConfigData)
+    }
+
+    /**
+     * Binds the rating snippet and the right button, and hides the row that holds them when the
+     * card has neither.
+     */
+    private fun bindRating(card: ZV2ResCardData12) {
         val ratingContainerData = card.ratingContainerData
         // The rating snippet is shown only when both the container data and its ratingData exist.
         // For V2TagRatingData, the dimen type is set and the title text is cleared on the data
@@ -448,7 +459,12 @@
                 View.GONE
             else
                 View.VISIBLE
-
+    }
+
+    /**
+     * Binds the button next to the subtitle, including its typeface and text size.
+     */
+    private fun bindSubtitleButton(card: ZV2ResCardData12) {
         subtitleButton.setButtonData(card.subtitleButtonData)
         // Typeface and text size come from the button's font through TextData. With no font, text
         // view type 2 is passed to getTextSizeRes, and the result is applied in pixels.
@@ -461,7 +477,12 @@
         )
         subtitleButton.compoundDrawablePadding =
             AtomicInitHolder.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-
+    }
+
+    /**
+     * Binds the top image-or-Lottie strip, or hides it when the card has no topContainerData.
+     */
+    private fun bindTopContainer(card: ZV2ResCardData12) {
         val size = imageSize
         val topContainerData = card.topContainerData
         if (topContainerData != null) {
@@ -510,58 +531,44 @@
         } else {
             topContainer.visibility = View.GONE
         }
-
-        val bottomContainers = card.bottomContainerItems
-        // Chips are cleared on every bind. A non-null bottomContainerItems list takes priority
-        // over the single bottomContainerData, and an empty list leaves the container visible but
-        // empty.
+    }
+
+    /**
+     * Rebuilds the row of bottom chips. A non-null bottomContainerItems list takes priority over
+     * the single bottomContainerData, even when the list is empty. The row is hidden when no entry
+     * has a title to show.
+     */
+    private fun bindBottomContainer(card: ZV2ResCardData12) {
         bottomContainer.removeAllViews()
-        if (bottomContainers != null) {
-            bottomContainer.visibility = View.VISIBLE
-
-            // Chips that come back null are skipped and get no impression. Every chip except the
-            // last index gets a macro end margin, and the last gets femto; with three items,
-            // indices 0 and 1 get macro and index 2 gets femto. The index also counts skipped
-            // entries, so if the last entry is blank, the last chip shown keeps the macro gap.
-            bottomContainers.forEachIndexed { index, data ->
-                val bottomContainerItem = createBottomContainerView(data)
-                if (bottomContainerItem != null) {
-                    interaction?.onZV2ResType12Impression(bottomContainerItem, data.toolTipDataContainer)
-                    // Chips created above always have LinearLayout.LayoutParams, so the margin
-                    // update runs for each chip added.
-                    bottomContainerItem.layoutParams?.let {
-                        bottomContainerItem.setMarginsRes(
-                            end = if (index < bottomContainers.size.minus(1)) {
-                                R.dimen.sushi_spacing_macro
-                            } else {
-                                R.dimen.sushi_spacing_femto
-                            }
-                        )
-                    }
-                    bottomContainer.addView(bottomContainerItem)
+
+        // Entries with a blank title are dropped before any chip is created, so the visibility and
+        // the index below count only chips that are shown.
+        val visibleItems = (card.bottomContainerItems ?: listOfNotNull(card.bottomContainerData))
+            .filter { !it.titleData?.text.isNullOrBlank() }
+
+        bottomContainer.visibility = if (visibleItems.isEmpty()) View.GONE else View.VISIBLE
+
+        visibleItems.forEachIndexed { index, data ->
+            val bottomContainerItem = createBottomContainerView(data)
+            interaction?.onZV2ResType12Impression(bottomContainerItem, data.toolTipDataContainer)
+            // Every chip except the last one shown gets a macro end margin, and the last gets
+            // femto. A single chip counts as the last.
+            bottomContainerItem.setMarginsRes(
+                end = if (index < visibleItems.lastIndex) {
+                    R.dimen.sushi_spacing_macro
+                } else {
+                    R.dimen.sushi_spacing_femto
                 }
-            }
-        } else if (card.bottomContainerData != null) {
-            bottomContainer.visibility = View.VISIBLE
-            val bottomContainerData = card.bottomContainerData!!
-            val bottomContainerItem = createBottomContainerView(bottomContainerData)
-            // In the single-item case, the container is hidden again when that item's title is
-            // blank.
-            if (bottomContainerItem != null) {
-                interaction?.onZV2ResType12Impression(
-                    bottomContainerItem,
-                    bottomContainerData.toolTipDataContainer
-                )
-                bottomContainer.addView(bottomContainerItem)
-            } else {
-                bottomContainer.visibility = View.GONE
-            }
-
-        } else {
-            bottomContainer.visibility = View.GONE
-        }
-
-
+            )
+            bottomContainer.addView(bottomContainerItem)
+        }
+    }
+
+    /**
+     * Binds the additional-info banner: its text, suffix icon, prefix image or Lottie, and
+     * background.
+     */
+    private fun bindAdditionalInfo(card: ZV2ResCardData12) {
         // The banner is shown only when titleData text is non-empty, but the text displayed comes
         // from zTextData.
         if (!card.additionalInfoData?.titleData?.text.isNullOrEmpty()) {
@@ -611,7 +618,7 @@
                 rightIcon.setIconData(card.additionalInfoData?.zSuffixIconData?.iconData)
                 // The suffix icon is kept square. Its size in dp is converted to px, and imageSize
                 // is used when no size is given.
-                val iconSizeInPx = suffixIcon.size?.dpToPx() ?: size
+                val iconSizeInPx = suffixIcon.size?.dpToPx() ?: imageSize
                 rightIcon.apply {
                     ViewUtils2.setViewSize(
                         this,
@@ -693,7 +700,12 @@
         } else {
             additionalInfoContainer.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Binds the background image or Lottie behind the card.
+     */
+    private fun bindBackground(card: ZV2ResCardData12) {
         val bgMedia = card.bgMedia
         // mediaType picks which view is used. Any other value changes neither view, and no bgMedia
         // at all hides both.
@@ -719,12 +731,5 @@
             bgLottie.visibility = View.GONE
             bgImage.visibility = View.GONE
         }
-
-        val layoutConfig = card.layoutConfigData
-        // Padding and margins from layoutConfigData are applied to the card root last, after every
-        // child has been bound.
-        setPaddingFromLayoutConfig(layoutConfig)
-
-        setMarginFromLayoutConfig(layoutConfig)
     }
 }
